The album list in both photo pickers always shows every album it was given, so on a device with dozens of folders the only way to reach one is to scroll. We want a picker screen to be able to narrow the list to albums whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings every album back in the original order. A tap must open the album the row shows, and a list that reloads while text is set should stay narrowed. Pickers that never set any text must behave as they do today.

The adapter keeps one private list, albums, and everything runs off it. setAlbums copies the incoming collection in and calls notifyDataSetChanged, getItemCount returns the size of that list, the bind method fetches the album at the given position, and the tap listener fetches the album at the holder's current position. Since what was supplied and what is displayed are the same list, there is no way to show only part of it. The only lever is to supply a different collection.

AlbumAdapter and FolderListAdapter both extend this class and both hand their data over through setAlbums. Each could filter before calling it, but then each would have to hold its own full copy, repeat the matching rule and remember to reapply it on reload. The base class already holds the full list and already has the function that turns an album into its name, because it uses that function to fill the name view. The narrowing belongs here, once, for both pickers.

The central decision is to separate what the adapter knows from what it shows. I keep albums as the full set and add a second list, shown, which holds the matching albums in the same order. Adapter positions then mean positions in shown. The alternative is to remove non-matching entries from albums itself, but clearing the text could not bring them back without asking the picker for its data again. Keeping a list of indices instead of a list of albums would also work, but it adds a lookup at every read and gains nothing, since the second list only holds references.

Every read by position has to move together, and there are three: the item count, the bind and the tap. The tap is the one that would fail quietly. Take albums named Camera, Screenshots and Camping 2023. Today the count is 3 and a tap on position 1 opens Screenshots, which is right because row 1 shows Screenshots. With the filter cam the shown list is Camera and Camping 2023, so the count is 2 and row 1 shows Camping 2023. If the listener still read from albums, that tap would open Screenshots; reading from shown, it opens Camping 2023.

For the matching I lower-case both sides and test containment. I use Locale.ROOT instead of the device locale so that the result does not depend on the language setting. Under a Turkish locale a capital I lower-cases to a dotless i, and a folder written in capitals would then stop matching ordinary typed text. Containment suits folder names better than a prefix test, because the memorable word is often not the first one.

The filter text is normalised when it is set, not for each album. It is trimmed and lower-cased, and if nothing remains the field becomes null, which stands for no filter. So " Cam " and "cam" are the same filter, and null, an empty string and plain spaces all mean that every album is shown. The setter takes a CharSequence because text from an input field usually arrives as one, which spares the screen a conversion.

Setting a filter that normalises to the current one returns early. A trailing space typed after a word changes nothing in the result, and notifyDataSetChanged rebinds the visible rows and asks for their covers again, so skipping it is worthwhile. setAlbums does not get that shortcut: it still redraws each time, as now, because the albums themselves may have changed even when the filter has not.

Reloading while a filter is active goes through the same step. setAlbums fills albums and then rebuilds shown from it. With cam set, a new collection of Downloads and CAMERA gives one row, CAMERA; clearing the filter afterwards gives both in the order supplied. If setAlbums showed everything again instead, a reload in the background would undo the narrowing while the text was still in the search field.

An album's name may be null. Today that is harmless, since the bind method only passes the name to setText, which accepts null. Lower-casing it would throw, so a null name counts as no match while a filter is set. With no filter the name function is not consulted for matching at all, so such an album still appears exactly as it does now.

For existing pickers nothing changes until someone sets a filter. With the field null, shown holds the same albums in the same order as albums, so counts, positions and taps agree with the present results. The listener's check for a position of at least 0 also stays and still matters: narrowing the list is a full data change, and a tap that lands before the new layout is ignored and never reads a stale index from a shorter list. I still have to check that neither subclass already declares a method called setNameFilter, though a clash is probably unlikely.

A test should pin down the count and the album opened by a tap with a filter in place, since that pairing is where a mistake would hide. It should also cover mixed case and surrounding spaces, a filter that matches nothing and gives a count of 0, restoring the full order after clearing, a reload under an active filter, and an album with a null name both with and without a filter. The remaining work is in the screens, which have to offer a text field and pass its content on; until they do, users see no difference.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
@@ -36,9 +38,18 @@
     private final ToIntFunction<T> count;
     private final Consumer<T> open;
     /**
-     * The adapter's own list. setAlbums copies into it, so the caller's collection is not kept.
+     * Every album, shown or not. setAlbums copies into it, so the caller's collection is not kept.
      */
     private final List<T> albums = new ArrayList<>();
+    /**
+     * The albums that pass the name filter, in the order of albums. Adapter positions are
+     * positions in this list.
+     */
+    private final List<T> shown = new ArrayList<>();
+    /**
+     * The text an album's name must contain, trimmed and in lower case; null shows every album.
+     */
+    private String nameFilter;
 
     protected PickerAlbumAdapter(Activity activity, Function<T, String> cover, Function<T, String> name, ToIntFunction<T> count, Consumer<T> open) {
         this.activity = activity;
@@ -54,12 +65,52 @@
         if (albums != null) {
             this.albums.addAll(albums);
         }
+        showMatching();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. The filter stays in force when setAlbums
+     * replaces the albums.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // Typing a space after a word, for example, leaves the filter as it was: no redraw.
+        if (Objects.equals(nameFilter, wanted)) {
+            return;
+        }
+        nameFilter = wanted;
+        showMatching();
+    }
+
+    private boolean matchesFilter(T album) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // An album without a name is shown only while there is no filter.
+        String albumName = name.apply(album);
+        return albumName != null && albumName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Rebuilds the shown albums from all albums and redraws the list.
+     */
+    private void showMatching() {
+        shown.clear();
+        for (T album : albums) {
+            if (matchesFilter(album)) {
+                shown.add(album);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shown.size();
     }
 
     @Override
@@ -71,7 +122,7 @@
             // The position is -1 while the holder has none, for example during a pending update;
             // such a tap is ignored.
             if (holder.getAdapterPosition() >= 0) {
-                open.accept(albums.get(holder.getAdapterPosition()));
+                open.accept(shown.get(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -79,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        T album = albums.get(position);
+        T album = shown.get(position);
         Glide.with(activity).load(cover.apply(album)).centerCrop().into(holder.cover);
         holder.name.setText(name.apply(album));
         // The count is converted to text explicitly; passing the int itself to setText would make
